Turning a freemium item into a plain widget entry keeps only its title, images, link and mature flag. The id, article, publisher, primary category, section entries and sort link are lost. Book items then have no issue code and shop tracking loses its publisher and category data. The converted entry should carry everything the freemium item has.

The constructor that takes a WidgetFreemiumInfo and a type copies title, imageUrl, coverUrl, linkUrl and isMatureContent, then sets the type. Every other field is left at its default. WidgetFreemiumInfo extends this class, so it holds the same id, articleId, publisherId, publisherName, primaryCategoryId, primaryCategoryName, widgets and sortLinkUrl. The conversion throws them away. Callers use them. Feature book items set their issue code from getId(), and the shop dialog puts getArticleId() in a tracking dimension. The dialog also passes the primary category and publisher through contentTracker.isValid before recording them. On a converted entry these come back as null or 0, so an opened freemium item is tracked with no article and probably with no publisher or category at all.

The fix is to have the constructor copy those fields too. I read them through the public getters, as the existing lines already do. WidgetFreemiumInfo overrides at least getCoverUrl and getLinkUrl, so going through getters respects any overrides instead of reading the protected fields directly. The type stays the passed-in parameter, because callers choose the type on purpose, for example `new WidgetInfoServiceV4(this, type)`. The javadoc names the copied parts, so I update it to list them.

For the section entries I copy getSubWidgetList() into a new ArrayList. That getter never returns null, so no extra guard is needed. A fresh list also means that changing the converted section's entries does not change the freemium item's own list. The copy is shallow: the entries themselves are shared, and that is fine for these read-only models. serialVersionUID and the serialized names stay as they are, since no field is added or renamed.

Take a freemium item with id "123", articleId "A9", publisherId 7 and two sub-widgets, converted with type 1. Today the result gives getId() null, getArticleId() null, getPublisherId() 0 and an empty getSubWidgetList(). With the copy it gives "123", "A9", 7 and a two-entry list, and its type is still 1. A test should check each copied getter against the source item, and also check that adding to the converted entry's sub-widget list leaves the source list unchanged.

@@ -65,15 +65,24 @@
     }
 
     /**
-     * A widget entry of the given type made from a freemium item: its title, cover, link and
-     * mature flag.
+     * A widget entry of the given type made from a freemium item: its id, title, cover, link,
+     * mature flag, article, publisher and primary category, and a section's entries and sort
+     * link.
      */
     public WidgetInfoServiceV4(WidgetFreemiumInfo info, int type) {
+        this.id = info.getId();
         this.title = info.getTitle();
         this.imageUrl = info.getImageUrl();
         this.coverUrl = info.getCoverUrl();
         this.linkUrl = info.getLinkUrl();
         this.isMatureContent = info.isMatureContent();
+        this.articleId = info.getArticleId();
+        this.publisherId = info.getPublisherId();
+        this.publisherName = info.getPublisherName();
+        this.primaryCategoryId = info.getPrimaryCategoryId();
+        this.primaryCategoryName = info.getPrimaryCategoryName();
+        this.subWidgetList = new ArrayList<>(info.getSubWidgetList());
+        this.sortLinkUrl = info.getSortLinkUrl();
         this.type = type;
     }
 
